The subscription prompt gives no sign that a follow is in progress. After a VIP taps the bottom container, the button looks and acts the same until the server replies. Another tap a second later starts a second follow request. That can show two toasts, post the follow events twice and call back on the activity twice. The `following` flag is already cleared when a request finishes, but nothing ever sets it.

While a follow is pending, the prompt should show that it is working and ignore further follow taps. When the request ends, the button should return to normal so the user can try again after an error.

Today `followUser` builds an `ApiRequest` with the from and to users and the start time and posts it right away. It never looks at `following`. The only code that touches the field is `onFinshed` in the callback, which sets it to false. So the field is meant to track a pending follow but is always false, and nothing stops a second request.

The only protection against repeat taps is the check at the top of `onViewClick`. It drops a tap while `DateUtils.nowSeconds() - lastClickTime < 1`. Time is in whole seconds, so after an accepted tap at second 500, a tap at 501 passes again. For a VIP, the bottom-container case calls `getUserAsync`, and its success branch calls `followUser`. The follow request takes a network round trip, which easily outlasts one second.

Here is an example with the present lines. A VIP taps at 500 and again at 501 before the response arrives. Both taps reach `followUser`, so two follows are posted for the same `targetUserId`. If both succeed, the success handler runs twice. That means two "Follow Success!" toasts, two `TextItem` and two `LiveStat` events on EventBus, two cache refreshes, and `onBackPressed` called twice. The second back press can close more than this pop. If the first request fails with 420, the VIP recharge pop can be started twice.

The fix belongs in `followUser` itself, because every follow goes through it. At the start it returns at once if `following` is already true. Otherwise it marks the request as pending before posting. `onFinshed` already clears the flag. I keep that spot and route it through the same helper so the visual state is restored there too. The existing comment in `onFinshed` says it runs when the request has finished, so it probably runs after both `success` and `onError`. That is the right moment to restore the button whether the follow worked or not.

I could widen the one-second repeat window in `onViewClick` instead. But any fixed window is a guess about network speed, and it would also slow down the close icon. Tying the guard to the request's own lifetime is exact. A guard only in `onViewClick` would also miss any other path into `followUser`, which is public and final.

The visible part of the feature is a helper, `setFollowing`. It stores the flag and updates the views. While a request is pending it disables the bottom container and dims it to half alpha. It also changes the confirm label to "Following...", a plain literal like the file's other user-facing texts. When the request ends it re-enables the container, sets alpha back to 1 and restores the label. A disabled view does not perform clicks, so in practice a second tap never reaches `onViewClick` while a follow is pending.

To restore the label, the fragment needs the confirm view and its original text. Today `initView` keeps `tv_confirm` in a local that nothing uses, and it calls `setOnClickListener` on the bottom container without keeping a reference. I turn both into fields: `confirmView` and `bottomContainer`. I also capture the label as the layout drew it in `confirmText`, so the restored text is whatever the layout says and is not hard-coded. The confirm view still gets no listener, so I reword that comment to match the new behaviour instead of deleting it. The close icon keeps its listener as before.

In `onViewClick` I also add a short check: the bottom-container case breaks out early when `following` is true. With the container disabled this is mostly defensive, for example against a programmatic `performClick`. It also skips a pointless `getUserAsync` lookup. The tap still falls through to the final assignment of `lastClickTime`. That matches the existing rule that every tap passing the repeat check updates it.

There is one edge case in the gap between the tap and the user lookup. A tap at 500 starts `getUserAsync`, and a tap at 501 can start a second lookup before `following` is set. Both lookups may then call `followUser`. The first one sets the flag, so the second returns without posting. The guard inside `followUser` is what makes this safe, not the one in `onViewClick`.

Another edge case is the views being gone when the request finishes. On success the handler calls `onBackPressed` before `onFinshed` runs. `setFollowing(false)` may then touch views of a fragment that is closing. Setting text, enabled state or alpha on a detached view is harmless. The helper also checks both fields for null, in case `followUser` is ever called before `initView`. For a non-VIP, nothing changes: `followUser` is not called and the recharge pop opens as before. For error 420 or any other error, the existing toast or recharge pop still appears, and afterwards the button is usable again.

`following` stays public and keeps its meaning, so any outside code that reads it now sees the real state. Nothing about the request parameters, the request URL, the EventBus posts or the 2048 request code changes.

A test should pin down a few things. Calling `followUser` twice before the callback finishes issues exactly one POST. While pending, the container is disabled at alpha 0.5 and the label reads "Following...". After `onError` with 420 and the following `onFinshed`, the container is enabled at alpha 1, the original label is back, and a new call to `followUser` posts again. With the new lines, the earlier example gives one follow request at 500. The tap at 501 is swallowed by the disabled container, and a single success toast and a single back press follow.

@@ -63,7 +63,17 @@
      * check.
      */
     public long lastClickTime;
+    /**
+     * True while a follow request is in flight; set by followUser and cleared when the request
+     * finishes, so repeat taps cannot post a second follow.
+     */
     public boolean following;
+    public TextView confirmView;
+    public View bottomContainer;
+    /**
+     * Confirm label as the layout drew it, restored once a follow request finishes.
+     */
+    public CharSequence confirmText;
 
     public static SubscriptionFragment newInstance(Bundle args) {
         SubscriptionFragment fragment = new SubscriptionFragment();
@@ -146,11 +156,13 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         balanceView = (TextView) findViewById(R.id.tv_balance);
         // confirmView gets no listener; taps are handled only for the close icon and the bottom
-        // container.
-        TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
+        // container, whose look follows the state of a pending follow request.
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        confirmText = confirmView.getText();
         ImageView closeView = (ImageView) findViewById(R.id.img_close);
         closeView.setOnClickListener(this);
-        findViewById(R.id.ll_bottom_container).setOnClickListener(this);
+        bottomContainer = findViewById(R.id.ll_bottom_container);
+        bottomContainer.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +181,10 @@
                 }
                 break;
             case R.id.ll_bottom_container:
+                // A follow is already on its way; the tap still counts for the repeat check.
+                if (following) {
+                    break;
+                }
                 UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
                     @Override
                     public void onSuccess(User user) {
@@ -199,9 +215,13 @@
 
     /**
      * Posts a follow from the registered device user to targetUserId, with the current time in
-     * seconds as start_time.
+     * seconds as start_time. Does nothing while an earlier follow request is still pending.
      */
     public final void followUser() {
+        if (following) {
+            return;
+        }
+        setFollowing(true);
         ApiRequest request = new ApiRequest();
         request.addParam("from_user", DeviceRegistrar.getInstance().getUserId());
         request.addParam("to_user", targetUserId);
@@ -246,13 +266,29 @@
                     @Override
                     public void onFinshed() {
                         super.onFinshed();
-                        // Resets following when the callback reports that the request has
-                        // finished.
-                        following = false;
+                        // Resets following, and the bottom container with it, when the callback
+                        // reports that the request has finished.
+                        setFollowing(false);
                     }
 
                 }
         );
     }
 
+    /**
+     * Records whether a follow request is pending and reflects it on the bottom container: while
+     * pending it is disabled and dimmed and the confirm label reads "Following...", afterwards it
+     * is enabled again with the original label.
+     */
+    public final void setFollowing(boolean value) {
+        following = value;
+        if (bottomContainer != null) {
+            bottomContainer.setEnabled(!value);
+            bottomContainer.setAlpha(value ? 0.5f : 1f);
+        }
+        if (confirmView != null) {
+            confirmView.setText(value ? "Following..." : confirmText);
+        }
+    }
+
 }
